On the home page the group-buy list puts every will-goods (预享) row into one titled section. When many of those goods come back, the section pushes everything below it far down the page. The only way to shorten it today is to cut the data.

The list should be able to fold that section down to its titled row, and tapping the title should fold or unfold it. This is opt-in: by default every row is still listed and the title does not react to taps. Item clicks must still report the goods row that was actually tapped.

Today the adapter maps adapter positions straight onto data. getItemCount returns super.getItemCount(), or 2 when the home padding is on and there are fewer rows. onBindViewHolder treats any position at or beyond data.size() as an invisible placeholder. Every other position reads data.get(position). A will row always shows the divider, tvTitlelineAdapterHrpt. It also shows the section title, tvTitleAdapterHrpt, when position equals findFirstWillPosition(). The row click hands that same position and model to the item-click callback.

So every will row is always on screen, and the section has no control of its own. A long preview section is the need: the title row is the natural place for a fold control, but nothing is attached to it.

The behaviour I want is this. When folding is enabled, the will section can sit in a folded state in which only its titled row is listed. Normal rows are untouched. Tapping the title flips between folded and unfolded. When folding is disabled, which is the default, everything behaves exactly as now. That includes the title not reacting to taps, so a tap on the title still falls through to the row click.

I keep two pieces of state. The first is a switch, isWillFoldable, with a Lombok @Setter just like isNeedHomePaddingTop, so callers get setWillFoldable and nothing else changes for existing callers. The second is the fold state itself, isWillFolded. A foldable section starts folded, because shortening the home list is the reason to turn the switch on.

The core of the change is a position mapping. Once rows can be hidden, an adapter position is no longer a data index. I considered filtering the goods into a second list whenever the data changes. That would mean hooking whatever the base adapter does on setData or addData, and I would have to check how BindingRecAdapter mutates data. Deriving everything from data at the moment it is needed is safer. findFirstWillPosition already works that way, scanning data on each bind.

Two helpers come out of that. The first counts the rows backed by data. When the section is not folded it returns super.getItemCount(), so the unfolded path is literally today's count. When folded, it counts every normal row plus the first will row. The second helper maps an adapter position to a data index. It walks data, skips will rows other than the first when folded, and returns -1 once the position is past the shown rows. When not folded, it returns the position itself if it is below data.size(), else -1, which is exactly the current placeholder test.

getItemCount then applies the existing home rule to the shown count instead of the raw count: at least two rows when isNeedHomePaddingTop is on. onBindViewHolder asks for the data index first. A negative index makes the row invisible and returns early, as the placeholder branch does now. Otherwise the model comes from data.get(dataPosition). The title check compares dataPosition with findFirstWillPosition(), because that method returns a data index. The padding logic for row 0 stays keyed to the adapter position, since the extra top inset belongs to whatever row is visually first.

The click callback now receives dataPosition instead of position. Callers of onItemClick very likely index data or use the position to describe the row. With a folded section, the adapter position of a normal row after the section no longer matches its data index. While not folded the two are equal, so nothing changes for today's callers.

The title tap is wired where the title is made visible. If folding is on, tvTitleAdapterHrpt gets a listener that flips isWillFolded and calls notifyDataSetChanged(). A full refresh is the honest choice here, because folding removes a variable run of rows in the middle and shifts everything after it. Working out item-range notifications would duplicate the mapping logic for a rarely used action.

If folding is off, the title gets a null listener and setClickable(false). View.setOnClickListener makes a view clickable even when handed null, so the explicit setClickable(false) is what keeps a recycled title from swallowing taps that should reach the row. It also matches the current behaviour, where the title has no listener at all.

Take data [N0, N1, W2, W3, N4], where N is a normal row and W a will row, with the home padding on. Today getItemCount is 5. Positions 2 and 3 show dividers and only position 2 shows the title. With folding enabled and folded, the shown count is 4. Position 2 maps to W2, which shows the divider and title, and position 3 maps to N4. Tapping N4 reports 4 and the N4 model, not 3. After a tap on the title, the count goes back to 5 and the mapping becomes the identity again.

Next, take data [W0] alone, with the home padding on and folding enabled. The shown count is 1, raised to 2 by the home rule. Position 0 is W0 with the title and the extra top inset, and position 1 maps to -1 and stays an invisible placeholder. Toggling changes nothing visible there, which is acceptable. With no will rows at all, folding has no effect because findFirstWillPosition() returns -1 and every row is normal.

Like isNeedHomePaddingTop, the new setter does not refresh the list by itself. A caller that flips it after data is shown must notify the adapter, and I will say so in the field comment. The file header and the comment that talks about positions 4 and 5 need updating too, since those are now data indices and folding is part of the section's behaviour.

A test should pin a few things. With folding off, getItemCount and the bound models must match the current results for mixed data, including the two-row minimum. With folding on and folded, the hidden will rows must not be bound, and the count must drop by the number of will rows minus one. The item callback must get the data index of the tapped row. One toggle must restore the full list. Finally, a recycled title from a foldable adapter must stop being clickable once folding is switched off.

@@ -3,7 +3,9 @@
  * section. Every will row shows a divider line, and only the first of them, found by scanning the
  * data, shows the section title. Other rows hide both and get a 12dp horizontal inset on their
  * inner blocks. The home top padding scheme matches the goods adapters: extra inset on row 0, at
- * least two rows, and invisible placeholders past the data.
+ * least two rows, and invisible placeholders past the data. When folding is enabled, the will
+ * section can be folded down to its titled row by tapping the title, so adapter positions and data
+ * indices may differ.
  */
 package com.valdebex.android.app.mall.home.adapter;
 
@@ -35,6 +37,18 @@
     @Setter
     private boolean isNeedHomePaddingTop = false;//是否需要填充（头部--首页）
     /**
+     * When on, tapping the will-goods section title folds the section down to its titled row and
+     * tapping again unfolds it. Off by default: every will row is listed and the title ignores
+     * taps. Like isNeedHomePaddingTop, setting it does not refresh the list by itself.
+     */
+    @Setter
+    private boolean isWillFoldable = false;//预享商品是否可折叠
+    /**
+     * Fold state of the will-goods section, read only while isWillFoldable is on. A foldable
+     * section starts folded.
+     */
+    private boolean isWillFolded = true;
+    /**
      * This is the baseline padding, captured once from the first bound row. Each bind resets to
      * it, so recycled rows do not keep row 0's inset.
      */
@@ -50,11 +64,12 @@
 
     @Override
     public int getItemCount() {
+        int count = getShownDataCount();
         // Example: one item with padding on gives two rows, the second of them invisible.
-        if (isNeedHomePaddingTop && super.getItemCount() < 2) {
+        if (isNeedHomePaddingTop && count < 2) {
             return 2;
         }
-        return super.getItemCount();
+        return count;
     }
 
 
@@ -70,6 +85,39 @@
     private int findFirstWillPosition() {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isWillGoods()) return i;
+        }
+        return -1;
+    }
+
+    private boolean isWillSectionFolded() {
+        return isWillFoldable && isWillFolded;
+    }
+
+    /**
+     * Number of rows backed by data. A folded will section counts only its titled row.
+     */
+    private int getShownDataCount() {
+        if (!isWillSectionFolded()) return super.getItemCount();
+        int firstWill = findFirstWillPosition();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isWillGoods() || i == firstWill) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its index in data, skipping will rows hidden by folding;
+     * -1 for a placeholder position past the shown rows.
+     */
+    private int toDataPosition(int position) {
+        if (!isWillSectionFolded()) return position < data.size() ? position : -1;
+        int firstWill = findFirstWillPosition();
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isWillGoods() && i != firstWill) continue;
+            shown++;
+            if (shown == position) return i;
         }
         return -1;
     }
@@ -84,12 +132,13 @@
             holder.itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         // Placeholder rows return here, before any data is read.
-        if (position >= data.size()) {
+        final int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        final ShopSpellResults.Goods model = data.get(position);
+        final ShopSpellResults.Goods model = data.get(dataPosition);
         holder.mViewDataBinding.setVariable(BR.item,model);
         holder.mViewDataBinding.executePendingBindings();
         // The inset is 0 for will rows and 12dp for all others. It is set on every bind because a
@@ -97,10 +146,11 @@
         int leftPadding=0;
         if (model.isWillGoods()) {//预享商品
             holder.mViewDataBinding.tvTitlelineAdapterHrpt.setVisibility(View.VISIBLE);
-            // The data is scanned again on each bind; if will rows sit at positions 4 and 5, only
-            // position 4 shows the title.
-            if (position==findFirstWillPosition()) {
+            // The data is scanned again on each bind; if will rows sit at data indices 4 and 5,
+            // only index 4 shows the title.
+            if (dataPosition==findFirstWillPosition()) {
                 holder.mViewDataBinding.tvTitleAdapterHrpt.setVisibility(View.VISIBLE);
+                bindWillTitleClick(holder);
             } else {
                 holder.mViewDataBinding.tvTitleAdapterHrpt.setVisibility(View.GONE);
             }
@@ -120,11 +170,35 @@
                 .title(model.title)//标题
                 .build());
 
+        // The callback gets the data index, which differs from position once will rows are folded.
         holder.itemView.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, 0, holder);
+                getRecItemClick().onItemClick(dataPosition, model, 0, holder);
             }
         });
+    }
+
+    /**
+     * The section title toggles folding only while folding is enabled. Otherwise it is made
+     * unclickable again, since a recycled title may still carry a listener.
+     */
+    private void bindWillTitleClick(XViewHolder<AdapterHrptBinding> holder) {
+        View titleView = holder.mViewDataBinding.tvTitleAdapterHrpt;
+        if (isWillFoldable) {
+            titleView.setOnClickListener(v -> toggleWillFolded());
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Folding hides a run of rows in the middle and shifts the rest, so the whole list is
+     * refreshed.
+     */
+    private void toggleWillFolded() {
+        isWillFolded = !isWillFolded;
+        notifyDataSetChanged();
     }
 
 
